The profile-video code in the group chat badge repeats itself. The local video file is rebuilt from the group's video path in four separate methods: deciding whether to download, choosing between local playback and streaming, cleaning up after a failed download, and picking the thumbnail source. The thumbnail call also carries an image-loading listener whose four callbacks are all empty, plus the imports that exist only for it. Please reduce this to one way of getting the local video file and a plain thumbnail call. Download, playback and thumbnail behaviour must stay exactly as they are.

Each video path in this fragment starts the same way. `downloadVideoIfNeeded`, `openProfileVideoFullscreen`, the background `run` inside `downloadVideo`, and `setVideoThumb` all write `new File(groupChatData.getVideoUri())` and then ask whether it exists. These four checks have to agree. The download runs only when the file is missing, a tap streams when it is missing, a failed download deletes it, and the thumbnail falls back to the server when it is missing. If one site were later changed to point somewhere else, for example to a different folder, the others would quietly disagree with it.

I want one private accessor, `getLocalVideoFile()`, that returns the file at `groupChatData.getVideoUri()`, and every site should use it. It reads the field and not a parameter. That also lets me remove the parameter from `downloadVideoIfNeeded`. Its only caller, in `displayVideo`, passes the `groupChatData` field anyway, so the parameter only shadowed the field under the same name. That method is private, so changing its signature and its single call affects nothing outside the class. I am not touching `setBlinkingVideoView`. Its parameter is also the field, but it does not build the file, and it is outside the scope of this cleanup.

I considered a helper that returns only a boolean, along the lines of "is the video downloaded". Two of the sites need the `File` object itself, though. `openProfileVideoFullscreen` passes it to `Uri.fromFile`, and the failure branch in `downloadVideo` calls `delete` on it. Returning the `File` covers all four sites, and the code still reads naturally as `getLocalVideoFile().exists()`.

The second piece of noise is in `setVideoThumb`. It passes an anonymous `ImageLoadingListener` to `displayImage`, and `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` are all empty. `displayPhoto` already calls `AppImageLoader.getInstance().displayImage(..., mPhoto, AppImageLoader.OPTIONS_BIG_PHOTO_WITH_DEFAULT)` with just a uri, a view and options. I can use that three-argument form with `mVideo` and `OPTIONS_VIDEO_PROFILE_THUMBNAIL`. That form probably accepts `mVideo` as well, since it is presumably the same kind of image view as `mPhoto`. I should check this when compiling. The universal image loader treats a missing listener the same as one that does nothing, so no loading behaviour changes. Once the listener is gone, the `Bitmap`, `FailReason` and `ImageLoadingListener` imports are unused and can go. The if/else that chose `imageUri` becomes a single conditional expression. The method's javadoc says "the listener ignores every loading event", which will no longer be true, so I will rewrite that sentence.

As an example, suppose `getVideoUri()` returns a path P and `getVideoThumbUri()` returns a server uri T. If a file exists at P, the current `setVideoThumb` loads P into `mVideo` with the video-thumbnail options and a listener that does nothing. The new version loads P with the same options and no listener. If nothing exists at P, both versions load T. In `openProfileVideoFullscreen`, when `mDownloadInProgress` is false and P exists, both versions play `Uri.fromFile` of P. Otherwise both versions build the server uri from "groupchat/", the gcId and "/video".

Some edge cases need attention. `getLocalVideoFile()` is called from the download thread inside an anonymous `Runnable`. It is a private method of the enclosing fragment, so the call is legal there, just as the field access was before. The file is created fresh on every call and is never cached. This matters because the download thread can create or delete the file between calls, and a cached `File` with a stale `exists()` answer would be wrong. A new `File` object is cheap and its existence check always looks at the disk, so the behaviour stays exactly as it is now.

The helper does not guard against a null `groupChatData`. Every current site already dereferences the field without a check, and all of them run only after `onCreateView` has confirmed the field is non-null. The behaviour in that case is therefore unchanged. The comments around `downloadVideoIfNeeded` and the download callback still describe the code correctly, because the flag handling and the order of calls do not change.

A test should pin down three things. First, the download starts only when no file exists at the video path. Second, a tap streams from the server while a download is in progress or the file is missing, and plays the local file otherwise. Third, the thumbnail source is the local path when the file exists and the server thumbnail uri when it does not. These results must be identical before and after the cleanup.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -102,7 +98,7 @@
 			setVideoThumb();
 			// The thumbnail is set first, so it falls back to the server thumbnail while the file
 			// is missing; the download callback calls setVideoThumb again once the download ends.
-			downloadVideoIfNeeded(groupChatData);
+			downloadVideoIfNeeded();
 			mVideoSection.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,12 +110,19 @@
 	}
 
 	/**
+	 * The local file at the group's video path. It may not exist yet, or may have been deleted
+	 * after a failed download, so callers check exists() each time.
+	 */
+	private File getLocalVideoFile() {
+		return new File(groupChatData.getVideoUri());
+	}
+
+	/**
 	 * Whether a file exists at the video path decides the download. The flag is set before the
 	 * thread starts, so a tap during the download streams instead of opening a partial file.
 	 */
-	private void downloadVideoIfNeeded(GroupChatThreadData groupChatData) {
-		File file = new File(groupChatData.getVideoUri());
-		if (!file.exists()) {
+	private void downloadVideoIfNeeded() {
+		if (!getLocalVideoFile().exists()) {
 			mDownloadInProgress = true;
 			downloadVideo();
 		}
@@ -147,7 +150,7 @@
 	 * video is used.
 	 */
 	private void openProfileVideoFullscreen() {
-		File file = new File(groupChatData.getVideoUri());
+		File file = getLocalVideoFile();
 		Uri videoUri;
 		if (mDownloadInProgress || !file.exists()) {
 			// stream from the server while the local copy is missing or still downloading
@@ -181,7 +184,7 @@
 				// Any other result removes the file at the video path, so later exists()
 				// checks fall back to the remote thumbnail and streaming.
 				if (result != AvatarManager.DOWNLOAD_OK) {
-					File file = new File(groupChatData.getVideoUri());
+					File file = getLocalVideoFile();
 					if (file.exists()) {
 						file.delete();
 					}
@@ -221,39 +224,13 @@
 
 	/**
 	 * Uses the downloaded file itself as the thumbnail source when it exists, and the server
-	 * thumbnail URI otherwise; the listener ignores every loading event.
+	 * thumbnail URI otherwise.
 	 */
 	private void setVideoThumb() {
-		File file = new File(groupChatData.getVideoUri());
-		String imageUri;
-		if (file.exists()) {
-			imageUri = groupChatData.getVideoUri();
-		} else {
-			imageUri = groupChatData.getVideoThumbUri();
-		}
+		String imageUri = getLocalVideoFile().exists()
+			? groupChatData.getVideoUri() : groupChatData.getVideoThumbUri();
 		AppImageLoader.getInstance().displayImage(imageUri, mVideo,
-			AppImageLoader.OPTIONS_VIDEO_PROFILE_THUMBNAIL, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			AppImageLoader.OPTIONS_VIDEO_PROFILE_THUMBNAIL);
 	}
 
 	/**
